The three long-valued settings in GlobalSettings, the buffer size and the two connection waiting times, each repeat the same lock-and-access block in their getter and again in their setter. The 10000 default for the waiting times is also written out twice. Each copy has to get the locking right on its own, and the two defaults can drift apart unnoticed. Please remove this repetition so that the locking rule and the shared default are each stated once for these settings. Method signatures, keys, defaults and stored values must stay exactly as they are for callers.

The long settings are three getter and setter pairs, and all six bodies have one shape: enter a synchronized block on lock, call getLong or putLong on GlobalSettings.store, leave. The only things that vary are the key, the default on the read side and the value on the write side. So the meaningful part of each method is one or two arguments, wrapped in a block that is identical every time.

The cost is in maintenance rather than in results, since nothing misbehaves today. The lock guards which store is in use as well as the call on it, so a copy that forgot the block could read the store field unprotected, and the compiler would say nothing. The literal 10000 has a similar weakness. The comment above the getters says it is the default for both waiting times, yet the number stands separately in getDeviceConnectionWaitingTime and getSocketConnectionWaitingTime, so changing one and missing the other would quietly make that comment wrong.

I want two small private static methods, readLong and writeLong, that take the key plus a default or a value and do the locked call. The six public methods then shrink to one statement each, naming the key and whatever goes with it. The shared default becomes one constant, WAITING_TIME_FALLBACK. I avoid a name starting with DEFAULT because DEFAULT_BUFFER_SIZE is already a key name here, and a number called DEFAULT_WAITING_TIME would look like another key. The buffer size keeps its literal 1024, which only one getter uses.

One alternative is to mark the accessors synchronized. That would be shorter, but a static synchronized method locks the class object and not the lock field, so these methods would stop excluding any code that synchronizes on lock. Another is a general helper that takes a piece of code and runs it under the lock. It would cover every type, but it adds a functional wrapper around what is a single call with two arguments. Plain long helpers fit the repetition that is really there. The proxy host is a String, so it does not fit them, and I leave both proxy settings alone instead of adding a helper per type for single uses.

The locking has to keep its reach. In the helpers, GlobalSettings.store must be read inside the synchronized block, not passed in as an argument, because an argument would be evaluated before the lock is taken and a concurrent replacement of the store could slip in between. With the field read inside, each call still picks its store and uses it under one hold of the lock, exactly as the present bodies do.

Two examples show that values carry over. With nothing stored, getDeviceConnectionWaitingTime today calls getLong with the key DEVICE_CONNECTION_WAITING_TIME and 10000, and a store that honours its default answers 10000. Afterwards the same key and the same 10000 arrive through readLong, so the answer is again 10000. When BaseDevice calls setSocketConnectionWaitingTime(30 * 1000), putLong receives 30000 under SOCKET_CONNECTION_WAITING_TIME both before and after, and a later read hands that value to TcpClient, which casts it to int.

One detail concerns types. The getters currently pass int literals as the default, while the helper passes a long. KeyValueStore.getLong probably declares that parameter as long, in which case the literals are already widened and nothing differs, but its signature is worth a glance when compiling. The comment above the getters also needs a touch: it should refer to the constant for the waiting times, so that the number is written in one place only.

A test should pin the pairing of keys, since the likeliest slip in this kind of cleanup is sending one setting to another's key. Setting the three values to three different numbers and reading all of them back catches that when getter and setter disagree, and reading the entries by their key strings catches both being wrong together. On an empty store the getters should give 1024, 10000 and 10000. Because the store is static, such a test has to start from a fresh one and leave a clean one behind.

@@ -23,30 +23,29 @@
     private static final String SOCKET_PROXY_HOST = "SOCKET_PROXY_HOST";
     private static final String SOCKET_PROXY_PORT = "SOCKET_PROXY_PORT";
 
+    /**
+     * Default for both the device and the socket connection waiting time.
+     */
+    private static final long WAITING_TIME_FALLBACK = 10000;
+
     private static final Object lock = new Object();
 
     private static KeyValueStore store = new MemoryKeyValueStore();
 
     /**
      * The second argument of each getter is the default handed to the store: 1024 for the buffer
-     * size, 10000 for both waiting times and 0 for the proxy port.
+     * size, WAITING_TIME_FALLBACK for both waiting times and 0 for the proxy port.
      */
     public static long getDefaultBufferSize() {
-        synchronized (lock) {
-            return GlobalSettings.store.getLong(GlobalSettings.DEFAULT_BUFFER_SIZE, 1024);
-        }
+        return GlobalSettings.readLong(GlobalSettings.DEFAULT_BUFFER_SIZE, 1024);
     }
 
     public static long getDeviceConnectionWaitingTime() {
-        synchronized (lock) {
-            return GlobalSettings.store.getLong(GlobalSettings.DEVICE_CONNECTION_WAITING_TIME, 10000);
-        }
+        return GlobalSettings.readLong(GlobalSettings.DEVICE_CONNECTION_WAITING_TIME, WAITING_TIME_FALLBACK);
     }
 
     public static long getSocketConnectionWaitingTime() {
-        synchronized (lock) {
-            return GlobalSettings.store.getLong(GlobalSettings.SOCKET_CONNECTION_WAITING_TIME, 10000);
-        }
+        return GlobalSettings.readLong(GlobalSettings.SOCKET_CONNECTION_WAITING_TIME, WAITING_TIME_FALLBACK);
     }
 
     public static String getSocketProxyHost() {
@@ -74,21 +73,15 @@
     }
 
     public static void setDefaultBufferSize(final long size) {
-        synchronized (lock) {
-            GlobalSettings.store.putLong(GlobalSettings.DEFAULT_BUFFER_SIZE, size);
-        }
+        GlobalSettings.writeLong(GlobalSettings.DEFAULT_BUFFER_SIZE, size);
     }
 
     public static void setDeviceConnectionWaitingTime(final long waitingTime) {
-        synchronized (lock) {
-            GlobalSettings.store.putLong(GlobalSettings.DEVICE_CONNECTION_WAITING_TIME, waitingTime);
-        }
+        GlobalSettings.writeLong(GlobalSettings.DEVICE_CONNECTION_WAITING_TIME, waitingTime);
     }
 
     public static void setSocketConnectionWaitingTime(final long waitingTime) {
-        synchronized (lock) {
-            GlobalSettings.store.putLong(GlobalSettings.SOCKET_CONNECTION_WAITING_TIME, waitingTime);
-        }
+        GlobalSettings.writeLong(GlobalSettings.SOCKET_CONNECTION_WAITING_TIME, waitingTime);
     }
 
     public static void setSocketProxyHost(final String host) {
@@ -100,6 +93,22 @@
     public static void setSocketProxyPort(final int port) {
         synchronized (lock) {
             GlobalSettings.store.putInt(GlobalSettings.SOCKET_PROXY_PORT, port);
+        }
+    }
+
+    /**
+     * The long settings are read and written only through these two methods. The store field is
+     * read inside the lock, so a call never works on a store that is being replaced.
+     */
+    private static long readLong(final String key, final long defaultValue) {
+        synchronized (lock) {
+            return GlobalSettings.store.getLong(key, defaultValue);
+        }
+    }
+
+    private static void writeLong(final String key, final long value) {
+        synchronized (lock) {
+            GlobalSettings.store.putLong(key, value);
         }
     }
 
